Re-sorting the job notes grid throws away the user's place. When someone has a note selected, or several for deletion, and clicks a column header to change the order, the grid re-queries and always selects the first row. The notes they were working with end up somewhere else in the list, often scrolled out of sight. After a header click, the same notes should stay selected at their new positions, and the first of them should be scrolled into view. When none of them is still listed, the grid should fall back to selecting the first row as it does now.

Header clicks are the only way this panel changes the order of the notes. The mouse listener on the table header works out the model column under the click. It flips `sortDirection` if that column is already the sort column, or sets it to "asc" if it is not, stores `sortColumn`, and calls `find()`. So sorting is done by re-running the SQL in `executeQuery`. It is not a view-side sort, and every click rebuilds both the `rows` and `keys` vectors from scratch.

After the query, `find()` reapplies column widths and renderers because the full table change made JTable rebuild its columns. Then, if any rows came back, it calls `addRowSelectionInterval(0, 0)` and `requestFocus()`. Whatever was selected before the click is therefore lost and replaced by row 0. The user's selection is a real piece of state in this panel. The double-click and Enter handlers open the note under `selectedRow` or `previousSelectedRow`, and `delete()` acts on `getSelectedRows()`. Losing it on every sort means a user who has picked a note and wants to see it in context by user or by date has to find it again by eye.

Row indices cannot carry the selection across the re-query, because the order changes. The database ID in the parallel `keys` vector can. Every row loaded by `executeQuery` gets a non-null Integer key. The only null keys are from `addRow`, and `jobNoteAdded` fills those straight away with `setKeyValueAt`. So before re-querying I read the IDs of the selected rows. After the new rows arrive, I look each ID up in the new `keys` vector and select the row where it now sits.

There is an alternative the code hints at: replacing the SQL sort with a row sorter on the table, which would keep the selection by itself through view-to-model conversion. That is a much larger change. It would also alter how `getSelectedRows`, `selectedRow` and the row indices passed to the detail form relate to the model, and all of `delete()`, `jobNoteDetails`, `previousRecord` and `nextRecord` assume today that view and model indices are the same. Remembering IDs around the existing query keeps that assumption intact and touches only the re-sort path.

The work falls into a few pieces. A small private helper, `selectedIDs()`, takes `jobNotesTable.getSelectedRows()`, reads each row's key through `getKeyValueAt(row, 0)`, skips null keys, and returns the IDs as an int array. Since there is no row sorter, the view indices from the table are the model indices the keys vector uses. The model gets a lookup, `findKeyRow(int ID)`, that walks `keys` and returns the index of the first row whose key equals the ID, or -1. It sits next to `getKeyValueAt` and uses it, so it needs no new access to the vectors.

`find()` has to learn about the kept IDs without changing what callers get. The job screen calls `find(long jobID)`, which sets the job and calls `find()`. I keep `find()` public with the same signature and make it delegate to a new private `find(int[] keepIDs)` with an empty array. That overload cannot clash with `find(long)` or `find()`. The existing body moves into the private method unchanged, except for the branch that selects rows after a non-empty result.

In that branch, each kept ID is looked up and, when found, its row is added to the selection. The smallest such row is remembered. If none is found, the code falls back to exactly today's `addRowSelectionInterval(0, 0)`. If at least one is found, `scrollRowToVisible` is called on the smallest. That method moves the viewport so the row is at the top and repaints the frame. `requestFocus()` stays in both cases, so the Enter key still works straight after a sort. In the header listener, the IDs are collected before `sortColumn` is stored, and `find(keepIDs)` is called in place of `find()`.

Consider one example. A job has four notes shown newest first, with IDs 9, 7, 4 and 2 in rows 0 to 3, and the user has row 2 (ID 4) selected. They click Date-Time, which is the current sort column at "desc", so it becomes "asc" and the new order is 2, 4, 7, 9. Under the present lines, row 0 is selected afterwards, which is ID 2, a different note. Under the new lines, `selectedIDs()` returns {4}, `findKeyRow(4)` returns 1, row 1 is selected and scrolled to the top of the viewport. The selection listener then sets `selectedRow` to 1, so a double-click opens the same note as before.

A second example uses multiple selection. With the same starting order, the user selects rows 0 and 3 (IDs 9 and 2) and clicks the same header. The kept IDs are {9, 2}. In ascending order they sit at rows 3 and 0, and both rows are selected. The smallest row, 0, is the one scrolled to. `delete()` would then act on the same two notes it would have deleted before the click, which is the point of keeping the whole selection rather than only the lead row.

There are several edge cases. When nothing is selected, `getSelectedRows()` is empty, the array is empty, and the result is row 0 with no scrolling, exactly as today. If a kept note is no longer returned, perhaps because it was deleted elsewhere, its ID is simply skipped. If none survive, the fallback to row 0 applies. When the query returns no rows, the empty-grid branch is unchanged and the kept IDs are ignored. If the query throws, the existing catch shows the message and the selection logic runs over whatever the model holds. The lookup just finds fewer matches, and nothing new can fail there. Every call to `addRowSelectionInterval` in the reselection loop uses an index returned by `findKeyRow`, which is always within the current `keys` size.

I deliberately leave the plain `find(long)` path alone. It is used when the job screen loads a job, and there the previous job's selection has no meaning. Its IDs would belong to another job in any case. Since `find()` passes an empty array, the job screen sees the same row-0 selection and no extra scrolling. Clearing, adding and deleting notes are also untouched. Only the header click passes IDs.

A note on the detail form: it holds a row index given to it by `jobNoteDetails`. A re-sort already invalidates that index today. The form is probably modal, so header clicks cannot happen while it is open, and I don't need to change `previousRecord` or `nextRecord`.

Some comments have to be corrected. The header listener's comment says the selection is rebuilt. It should now say the remembered notes are selected again at their new positions. The comment above the result branch in `find` says the first row is selected, and it should describe the reselection and the fallback. The class comment at the top should mention that a re-sort keeps the selected notes selected.

A test should pin down three things. First, with a loaded set and a selected note, simulating the header sort keeps that note's ID selected at its new row index. Second, a multi-row selection survives with all its IDs. Third, with no selection, or with kept IDs that no longer exist, row 0 is selected as before. It should also check that `find(long)` still selects row 0 regardless of any prior selection.

@@ -2,7 +2,9 @@
  * Shows the notes recorded against one job in a three-column table (date-time, user, notes) and
  * opens a detail form for a chosen note. The public find(long) stores the job ID, then the inner
  * model queries tblJobNote joined to tblUser, ordered by the column and direction picked through
- * header clicks. The model keeps display values and record IDs in two parallel vectors, so every
+ * header clicks; such a re-sort keeps the selected notes selected at their new rows and scrolls
+ * the first of them into view. The model keeps display values and record IDs in two parallel
+ * vectors, so every
  * insert or removal must touch both at the same index. Each full model refresh makes JTable
  * rebuild its columns, so widths and renderers are reapplied after it. The detail form calls back
  * into jobNoteAdded, jobNoteSaved, previousRecord and nextRecord to keep the grid in step.
@@ -134,10 +136,13 @@
                         // A newly chosen column always starts ascending.
                         sortDirection = "asc";
                     }
+                    // The selected notes are remembered by database ID before re-querying, since
+                    // their row indices change with the new order.
+                    int[] keepIDs = selectedIDs();
                     sortColumn = column;
-                    // Re-queries with the current jobID; rows, selection and column setup are all
-                    // rebuilt.
-                    find();
+                    // Re-queries with the current jobID; rows and column setup are rebuilt, and the
+                    // remembered notes are selected again at their new positions.
+                    find(keepIDs);
                 }
             }
         });
@@ -280,6 +285,25 @@
     }
 
 //--------------------------------------
+    private int[] selectedIDs() {
+//--------------------------------------
+
+        // Returns the database IDs of the selected rows; rows without a key are skipped. View and
+        // model indices are the same because sorting is done by the query, not by a row sorter.
+        int[] selectRows = jobNotesTable.getSelectedRows();
+        Vector<Integer> ids = new Vector<Integer>();
+        for (int i = 0; i < selectRows.length; i++) {
+            Object key = jobNotesModel.getKeyValueAt(selectRows[i], 0);
+            if (key != null) ids.addElement((Integer)key);
+        }
+        int[] keepIDs = new int[ids.size()];
+        for (int i = 0; i < keepIDs.length; i++) {
+            keepIDs[i] = ids.elementAt(i).intValue();
+        }
+        return keepIDs;
+    }
+
+//--------------------------------------
     private void jobNoteDetails(int rowID) throws Exception {
 //--------------------------------------
 
@@ -453,6 +477,14 @@
     public void find() {
 //--------------------------------------
 
+        // A plain find keeps no earlier selection, so the first row is selected.
+        find(new int[0]);
+    }
+
+//--------------------------------------
+    private void find(int[] keepIDs) {
+//--------------------------------------
+
         Params.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Wait cursors go on the frame, the panel and the header, and are restored at the end
         // whatever the query outcome, since query errors are caught and shown instead of rethrown.
@@ -470,15 +502,28 @@
 	setColumnSizes();
 	setColumnCells();
 
-	// With no results the grid is reset to empty; otherwise the first row is selected and the
-	// table gets focus so that the Enter key works at once.
+	// With no results the grid is reset to empty; otherwise the kept notes that are still listed
+	// are selected, or the first row when none of them is, and the table gets focus so that the
+	// Enter key works at once.
 	if (jobNotesModel.getRowCount() < 1) {  // Clear the grid
 	    jobNotesModel.clear();
 	    jobNotesModel.clear();
 	    setColumnSizes();
 	    setColumnCells();
         } else {
-            jobNotesTable.addRowSelectionInterval(0, 0);
+            int firstRow = -1;
+            for (int i = 0; i < keepIDs.length; i++) {
+                int row = jobNotesModel.findKeyRow(keepIDs[i]);
+                if (row < 0) continue;  // Note no longer listed
+                jobNotesTable.addRowSelectionInterval(row, row);
+                if (firstRow < 0 || row < firstRow) firstRow = row;
+            }
+            if (firstRow < 0) {
+                jobNotesTable.addRowSelectionInterval(0, 0);
+            } else {
+                // Brings the topmost kept note into view, since the re-sort may have moved it.
+                scrollRowToVisible(firstRow);
+            }
             jobNotesTable.requestFocus();
         }
 
@@ -835,6 +880,19 @@
     }
 
 //--------------------------------------
+    public int findKeyRow(int ID) {
+//--------------------------------------
+
+        // Returns the row whose key holds the given database ID, or -1 when no row has it; rows
+        // with a null key never match.
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = getKeyValueAt(i, 0);
+            if (key != null && ((Integer)key).intValue() == ID) return i;
+        }
+        return -1;
+    }
+
+//--------------------------------------
     public Object getValueAt(int aRow, int aColumn) {
 //--------------------------------------
 
